The button in this preference always looks live. Disabling the preference does not grey the button out, and a tap still goes to the assigned listener. A screen also cannot switch off just the button, for example while voice output is unavailable, so the user taps something that silently does nothing. The button should follow the preference's enabled state, except where the preference is set not to show itself as disabled. The owning screen should also be able to turn the button alone off and on at runtime, with the row updating. By default the button stays on.

The button gets its listener, is made visible and is added to the widget frame, but nothing at that point says whether it should be enabled. An Android Button starts out enabled, so that is how it always arrives in the row. The platform's own binding does push a preference's enabled state down to the views in its row, but the button is probably created after that step has run, so it misses out. The result is a greyed title next to a button that looks perfectly usable.

The click side has the same gap. onClick copies clickListener into a local and asks only whether it is null before reaching for the relay. The preference's own state plays no part. The voice output fragment finds this preference by key and assigns itself as clickListener, so in practice the listener is set and a tap on a disabled row goes straight through to the relay.

There is a second, related need. The header says the broadcast goes out only if the relay is registered, so there are moments when a tap has no effect and the user gets no hint of it. The screen that owns the preference is the right place to know when that is, but all it can do today is disable the whole preference, which does not touch the button anyway. I want a separate switch for the button, and I want both conditions to meet in one place so that the look and the click handling cannot disagree.

I considered having the preference look at the relay itself and grey the button out when it is not registered. That would tie binding to the fragment cast that onClick already makes, and nothing here would tell the row to refresh when registration changes. A plain on/off setting driven by the owner is simpler and leaves the relay check as it is. I also considered a public field in the manner of buttonText, but assigning a field cannot refresh a row that is already on screen. So the state is private, and setButtonEnabled calls notifyChanged when the value really changes. An XML attribute would need a change to the styleable resource as well, so I leave that out.

The combined rule is that the button is usable when its own switch is on and the preference is either enabled or has getShouldDisableView returning false. That last part matters: the platform lets a preference be disabled without its view being shown as disabled, and a button that greyed out regardless would contradict that setting. isEnabled already takes dependencies into account, so a preference that depends on an unchecked one gets a dead button without further work.

Take a preference on which setEnabled(false) has been called, with the default shouldDisableView of true and a listener assigned. At present the button is added enabled, and a tap passes the null check and goes on to the relay. With the new rule, isEnabled() is false and getShouldDisableView() is true, so the button is bound with setEnabled(false) and onClick stops at its condition. Take instead an enabled preference on which setButtonEnabled(false) is called: the row stays normal, only the button goes grey, and setButtonEnabled(true) brings it back. With neither call made, the switch is true and the preference enabled, so the button is as live as it is now.

Setting the state once, after the if/else that puts the button in place, covers the first bind and every later one. I also check the rule in onClick, although a disabled button does not normally deliver taps. notifyChanged only asks for the row to be bound again, so there can be a short window in which the old button is still on screen and enabled; without the check, a tap in that window would slip through.

A test should bind the row and look at button.isEnabled() for the four combinations of preference state and button switch, plus a disabled preference with shouldDisableView set to false, where the button must stay enabled. It should also call onClick directly with the button switched off and confirm that no broadcast arrives, then switch it on again with a registered relay and confirm that one does. Repeating the bind after each change is worthwhile, since the state has to survive the button being put in place afresh.

@@ -3,7 +3,8 @@
  * ButtonPreferenceAttributes styleable. A tap is forwarded through the assigned clickListener's
  * broadcast relay as a local "BC_SEND_TESTTEXTTOSPEECH" broadcast, and only if that relay is
  * registered. clickListener must be a PreferenceVoiceOutputFragment, because onClick casts it to
- * one.
+ * one. The button is greyed out and ignores taps while it is switched off with setButtonEnabled, or
+ * while the preference is disabled and its shouldDisableView setting is true.
  */
 package com.mivatec.settings;
 
@@ -34,6 +35,12 @@
 
 	public Button button;
 	public String buttonText;
+
+	/**
+	 * Own switch of the button, independent of the enabled state of the preference. Changed through
+	 * setButtonEnabled, so that a visible row is refreshed.
+	 */
+	private boolean buttonEnabled = true;
 
 	/**
 	 * Set from outside; while it is null, taps on the button do nothing.
@@ -97,6 +104,36 @@
 			button.setVisibility(View.VISIBLE);
 			layout.addView(button);
 		}	  
+
+		// A new button starts out enabled, so its state has to be set on every bind.
+		button.setEnabled(isButtonUsable());
+	}
+
+	/**
+	 * Switches only the button on or off; the preference keeps its own enabled state. While the
+	 * preference itself is disabled, switching the button on does not make it usable.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (buttonEnabled != enabled) {
+			buttonEnabled = enabled;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns the value last given to setButtonEnabled, true by default.
+	 */
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
+	/**
+	 * Combines the button's own switch with the state of the preference. A preference whose
+	 * shouldDisableView setting is false does not pass its disabled state on to the button.
+	 */
+	private boolean isButtonUsable() {
+		boolean allowedByPreference = isEnabled() || !getShouldDisableView();
+		return buttonEnabled && allowedByPreference;
 	}
 
  	
@@ -105,7 +142,8 @@
 		
 		ButtonClickListener listener = clickListener;
 		
-		if (listener != null) {
+		// The state may have changed since the last bind, so it is checked here as well.
+		if (listener != null && isButtonUsable()) {
 			// Throws ClassCastException if the listener is any other ButtonClickListener type.
 			BroadcastRelay relay = ((PreferenceVoiceOutputFragment) listener).broadcastManager;
 			// The broadcast goes through the relay's application context and only while the relay
